When pulling up on the latest-draw list returns an empty page, the page counter stays advanced anyway. Each further pull-up skips one more page, so entries that later fill the skipped page never appear. An empty page should leave the counter where a failed load leaves it.

A pull-up increments the activity's page_index before starting a ListAsyncTask, and the task keeps its own copy of that number. In onPostExecute, a null result triggers a rollback: if the task's page is above 1 and still equals the live counter, the counter goes back one. The empty-data branch does nothing of the kind. It shows the "没有更多数据了！" toast, and its comment says the counter is unchanged. But the increment already happened before the request went out. Take pages 1 and 2 already loaded, so the counter is 2. A pull-up asks for page 3 and gets an empty list. Today the counter stays 3, so the next pull-up asks for page 4, then 5, and page 3 is never requested again, even after new draws fill it. With the fix the counter goes back to 2, and the next pull-up asks for page 3 again.

The failure path already has exactly the rule I need, including the guard that only touches the counter when this task's page is still the live one. That guard matters: a pull-down may have reset the counter to 1 since the request started. So rather than copy the condition into a second branch, I move it into a small method on the task and call it from both the null branch and the empty branch. Resetting the counter to a fixed value, or recomputing it from dataList's size, would be more invasive and would ignore that stale-task guard.

Edge cases: an empty page 1, from the first load or a pull-down, fails the page_index > 1 test, so the counter stays 1 as before. A stale task whose page no longer matches the live counter still leaves the counter alone. The list itself is still untouched on an empty page, and the toast text and order stay the same. The comment on the empty branch currently says the counter is unchanged, which becomes false, so I rewrite it. The explanatory comment moves with the condition into the new method.

A test should pin down three cases. First, counter 3 with an empty page-3 result leaves the counter at 2. Second, counter 1 with an empty page-1 result leaves it at 1. Third, an empty page-3 result arriving after a pull-down has reset the counter to 1 leaves it at 1.

@@ -119,6 +119,17 @@
             return protocol.load(MainLatestistActivity.this);
         }
 
+        /**
+         * Restores the counter to the page before this one, only for pull-ups whose page is still
+         * current: counter 3 fails or comes back empty, becomes 2, and the next pull-up requests
+         * 3 again.
+         */
+        private void restorePreviousPage() {
+            if (page_index > 1 && MainLatestistActivity.this.page_index == page_index) {
+                MainLatestistActivity.this.page_index = page_index - 1;
+            }
+        }
+
         @Override
         protected void onPostExecute(LatestResult result) {
             super.onPostExecute(result);
@@ -128,16 +139,13 @@
             mListView.onRefreshComplete();
             if (null == result) {
                 Toast.makeText(MainLatestistActivity.this, "请检查网络连接", Toast.LENGTH_LONG).show();
-                // Restores the counter to the page before the failed one, only for pull-ups whose
-                // page is still current: counter 3 fails, becomes 2, and the next pull-up requests
-                // 3 again.
-                if (page_index > 1 && MainLatestistActivity.this.page_index == page_index) {
-                    MainLatestistActivity.this.page_index = page_index - 1;
-                }
+                restorePreviousPage();
             } else {
-                // An empty or missing page leaves both the list and the counter unchanged.
+                // An empty or missing page leaves the list unchanged and, like a failure, hands a
+                // pull-up's page number back so the next pull-up asks for that page again.
                 if (result.getData() == null || result.getData().size() == 0) {
                     ToastUtils.getNormalToast(MainLatestistActivity.this, "没有更多数据了！");
+                    restorePreviousPage();
                 } else {
                     if (page_index == 1) {
                         // Page 1 takes the returned list as the backing list; the adapter must
